When the ID photo upload fails on the upgrade screen, the cropped picture stays on display but is otherwise forgotten. The user has to pick and crop it again just because of a network hiccup, and a member applicant is told only to upload a picture, as if none had been chosen. Tapping the photo after a failed upload should offer a choice between sending the same picture again and picking another. The resend should ask for a fresh upload token. The failure message, and the one a blocked member applicant gets, should say that tapping the photo retries.

The upload starts in onActivityResult, in the branch for a successful crop. It stores the crop's address, shows the picture through roadImageView, and passes the returned file straight to qiniuUpIcon together with picName and qiniuToken. The file exists only as an argument of that call. When onFailed runs, it shows a message, sets isUpDataPhoto to false and dismisses the loading indicator, and nothing on the screen keeps the file for later.

So the user sees a picture in the ID view that looks accepted, but it is not. Tapping it calls initDialogChooseImage as soon as the permissions are granted, which means picking and cropping again. Tapping the member button shows 请上传图片, which reads oddly to someone who has just chosen a picture and can see it.

The cropped file itself is still perfectly usable after a failure. What is missing is a reference to it and a way to send it again. I keep both the file and its upload name in failedPhoto and failedPhotoName, set in onFailed and cleared when any new upload starts.

The name needs its own field. picName belongs to the most recent crop, according to its comment, and initUCrop sets it. If a first upload fails and the user begins a second crop but backs out, picName already describes a picture that was never produced. A retry that read picName at that point would send the first file under the second name. Capturing photoName as a parameter of uploadPhoto ties each name to its file.

The token matters too. getQiNiuToken assigns qiniuToken only when the reply is not null, so a failed first token request leaves it null and every upload uses that same null until a later token request succeeds. A retry with the same stale or missing token would probably fail in the same way. I therefore want the resend to request a token first, without reloading the profile, which has nothing to do with the photo.

Calling getQiNiuToken from the retry is the obvious shortcut, but it also fetches the profile and offers no hook to continue with the upload afterwards. Splitting its token half into refreshUploadToken lets both paths share the quote stripping. A reply made of abc in quotes still becomes abc, and a null reply still leaves the field alone. The request order in getQiNiuToken is unchanged: token first, profile second.

The token request blocks, so retryUpload runs it on a worker thread and returns to the UI thread before touching views, the pattern getQiNiuToken already follows. It dismisses its own loading indicator before calling uploadPhoto, which shows one again. That way I do not depend on showLoading tolerating two calls in a row. If there is still no token after the request, the retry shows the same hint and leaves failedPhoto set, so another tap can try again.

I considered retrying automatically inside onFailed. That risks a loop while the phone is offline, and it takes away the option of swapping the picture. A small dialog on tap, with 重新上传 and 重新选择, keeps the decision with the user. The platform AlertDialog is enough for two buttons, so no layout or resource is needed. The known caller opens this screen with a plain Intent carrying no extras, and nothing here asks it for more.

The dialog opens from onPermissionGranted, where the picker opens today. Resending a file may not strictly need those permissions, but the second button leads to the picker, which does. Keeping the check in front of both choices means initDialogChooseImage is never reached without it. For the same reason the member button gives only a hint and does not open the dialog itself.

Take a crop named 20240501_101530.jpeg whose upload fails. Under the present lines the user sees 图片上传失败, the member button answers 请上传图片, and a tap on the photo opens the picker. Under the new lines the message is 图片上传失败,点击图片可重试, the member button repeats it, and a tap offers both choices. Picking 重新上传 requests a token and sends the same file under 20240501_101530.jpeg. If that succeeds, onComplete sets isUpDataPhoto and qiNiuUrl exactly as it does for a first attempt.

Now take a user who has never picked a picture. failedPhoto is null, so canRetryUpload is false. The member button still says 请上传图片, and a tap on the photo goes directly to the picker. Both texts therefore stay meaningful: one for no picture, one for a picture that did not arrive.

The crop is written to a cache location, according to the surrounding code's own naming, and the system may clear such files. That is why canRetryUpload checks exists() as well as null. If the file has disappeared, the screen behaves as if nothing had been chosen, which is better than offering a resend that cannot work. Whether the storage service accepts a second upload under a name that partly arrived the first time still has to be checked, though identical content under the same name is probably harmless.

A failed replacement needs a moment's thought. If picture A uploads and picture B then fails, isUpDataPhoto goes false as it does now, and failedPhoto holds B, the picture on display. onFailed still leaves qiNiuUrl untouched, so A's key remains in it. I am leaving that alone, because what an application should send in that state is a separate question from making the retry possible.

A test should drive the listener's onFailed and check that a tap on the photo offers the retry, that choosing it requests a token before the upload, and that the file and name match the failed ones even after picName has moved on. It should also cover a null token reply with no earlier token, where no upload starts and the retry stays available, and a deleted crop file, where the tap goes to the picker. A successful retry should let the member application through without another crop.

@@ -10,6 +10,8 @@
  */
 package com.solveto.lebuy.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,17 +77,24 @@
      */
     private boolean isCheckBox;//勾选状态
     /**
-     * Set by the upload callbacks in onActivityResult; only the member branch requires it.
+     * Set by the upload callbacks in uploadPhoto; only the member branch requires it.
      */
     private boolean isUpDataPhoto;//判断是否有成功上传图片 默认false
     private boolean isReadProtocol;//是否阅读同意协议
     /**
-     * Set in initUCrop to the crop file's name and passed to qiniuUpIcon with the upload.
+     * Set in initUCrop to the crop file's name and passed to uploadPhoto with the cropped file.
      */
     private String picName = "";
-    /**
-     * Filled from the token reply with its first and last characters removed; it stays null if
-     * that reply is null.
+    private static final String UPLOAD_FAILED_HINT = "图片上传失败,点击图片可重试";
+    /**
+     * The photo whose upload failed last and the name it was sent under, kept for a retry. The
+     * name is stored separately because picName changes as soon as another crop begins.
+     */
+    private File failedPhoto;
+    private String failedPhotoName;
+    /**
+     * Filled from the token reply with its first and last characters removed; a null reply leaves
+     * it as it was, null at first.
      */
     private String qiniuToken;
     private Uri resultUri;
@@ -141,14 +150,8 @@
             public void run() {
                 // Both requests run one after another on this thread, and a null token reply does
                 // not stop the profile handling.
-                String token = UserUpGradeController.getQiniuToken();
+                refreshUploadToken();
                 String userMess = UserCenterController.userMess(getTokenId(), getUser_2().getId());
-                // substring(1, length - 1) drops one character at each end: a five-character reply
-                // made of abc in quotes yields the three characters abc.
-                if (token != null) {
-                    // 去掉首尾引号
-                    qiniuToken = token.substring(1, token.length() - 1);
-                }
                 // When the profile reply is null, userBean is left as it was and execution falls
                 // through to dismiss the loading indicator.
                 if (userMess != null) {
@@ -234,7 +237,8 @@
                             }
                             toBeMakerOrMember(getTokenId(), getUser_2().getId(), applyRole, appleyMoney, qiNiuUrl, fromRole, etRecommendNum.getText().toString(), appleyNo);
                         } else {
-                            showInfo("请上传图片");
+                            // A photo that was chosen but failed to upload gets the retry hint.
+                            showInfo(canRetryUpload() ? UPLOAD_FAILED_HINT : "请上传图片");
                         }
                     }
                 } else {
@@ -248,7 +252,11 @@
                 PermissionHelper.requestRecord(new PermissionHelper.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        initDialogChooseImage();
+                        if (canRetryUpload()) {
+                            showRetryUploadDialog();
+                        } else {
+                            initDialogChooseImage();
+                        }
                     }
 
                     @Override
@@ -342,6 +350,95 @@
         }
     }
 
+    /**
+     * Requests an upload token and drops one character at each end of the reply: a five-character
+     * reply made of abc in quotes yields the three characters abc. It blocks on the request, so it
+     * is called from worker threads only.
+     */
+    private void refreshUploadToken() {
+        String token = UserUpGradeController.getQiniuToken();
+        if (token != null) {
+            // 去掉首尾引号
+            qiniuToken = token.substring(1, token.length() - 1);
+        }
+    }
+
+    //上传图片,失败时记下图片以便重试
+    private void uploadPhoto(final File photo, final String photoName) {
+        // The loading indicator started here is dismissed by either upload callback.
+        showLoading();
+        failedPhoto = null;
+        failedPhotoName = null;
+        qiniuUpIcon(photo, photoName, qiniuToken, new BaseActivity.QiNiuListener() {
+            @Override
+            public void onComplete(String key) {
+                showInfo("图片上传成功");
+                isUpDataPhoto = true;
+                // The upload key is stored as qiNiuUrl and sent with the next application.
+                qiNiuUrl = key;
+                dismissLoading();
+            }
+
+            @Override
+            public void onFailed() {
+                showInfo(UPLOAD_FAILED_HINT);
+                isUpDataPhoto = false;
+                failedPhoto = photo;
+                failedPhotoName = photoName;
+                dismissLoading();
+            }
+        });
+    }
+
+    //是否有上传失败且仍然存在的图片
+    private boolean canRetryUpload() {
+        return failedPhoto != null && failedPhoto.exists();
+    }
+
+    //上传失败后选择重新上传或重新选择图片
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDialogChooseImage();
+                    }
+                })
+                .show();
+    }
+
+    //重新获取Token后再次上传同一张图片
+    private void retryUpload() {
+        final File photo = failedPhoto;
+        final String photoName = failedPhotoName;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUploadToken();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        // Without any token the failed photo is kept, so the user can try again.
+                        if (qiniuToken == null) {
+                            showInfo(UPLOAD_FAILED_HINT);
+                        } else {
+                            uploadPhoto(photo, photoName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     //对话框选择相册
     private void initDialogChooseImage() {
         RxDialogChooseImage dialogChooseImage = new RxDialogChooseImage(activity, RxDialogChooseImage.LayoutType.TITLE);
@@ -406,31 +503,12 @@
             //裁剪回调
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // A successful crop is saved under "AVATAR", shown and uploaded; the loading
-                    // indicator started here is dismissed by either upload callback.
+                    // A successful crop is saved under "AVATAR", shown and uploaded.
                     resultUri = UCrop.getOutput(intent);
                     RxSPTool.putContent(activity, "AVATAR", resultUri.toString());
-                    showLoading();
                     // roadImageView both displays the image and returns its file, which is
-                    // uploaded with picName from initUCrop and the qiniuToken loaded at start.
-                    qiniuUpIcon(roadImageView(resultUri, ivIDico), picName, qiniuToken, new BaseActivity.QiNiuListener() {
-                        @Override
-                        public void onComplete(String key) {
-                            showInfo("图片上传成功");
-                            isUpDataPhoto = true;
-                            // The upload key is stored as qiNiuUrl and sent with the next
-                            // application.
-                            qiNiuUrl = key;
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            showInfo("图片上传失败");
-                            isUpDataPhoto = false;
-                            dismissLoading();
-                        }
-                    });
+                    // uploaded with picName from initUCrop.
+                    uploadPhoto(roadImageView(resultUri, ivIDico), picName);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(intent);
                 }
